The change-password command offers no way to obtain its wire object. Code that holds a command and wants the ChangePwd it represents has to serialize it and parse the JSON back. The command should hand out that object directly, identical to what it sends.

Today `writeBytes` builds the `ChangePwd` inline. It creates a `UserInfo` with the user name and new password, attaches it, puts the old password into `valicode`, and then passes the object straight to `gson.toJson`. That object never leaves the method. A caller that needs it, to inspect it or to embed it in some other structure, has only one route: call `writeBytes`, strip the command byte, and decode the JSON again. That is wasteful. It also spreads knowledge of the layout, including the odd rule that the old password lives in `valicode`, into code outside the command.

I want a public `toChangePwd()` that returns a freshly built `ChangePwd` using exactly the current mapping, and I want `writeBytes` to call it instead of repeating the construction. Because the wire output and the exposed object then come from one method, they cannot drift apart. I considered a getter that caches the object, but the three setters can change the fields at any time, so a cached copy would go stale. Building a new object on each call is cheap and always current. The comment about `valicode` moves with the mapping so it stays next to the line it explains.

The bytes `writeBytes` produces do not change. It still takes the shared Gson instance, serializes the same object shape, logs the hidden message, and returns `Utils.getBytes(this.CMDByte, jsonString)`. Null fields behave as before: a null user name simply becomes a null name in `UserInfo`. `readBytes` still reverses the same layout, so the rule that both directions must change together now covers `toChangePwd` and `readBytes`. Existing callers, such as the three-argument constructor call and the factory's `readBytes` chain, are unaffected.

As an example, take a command built with ("user1", "new1", "old1"). Today `writeBytes` emits 0x58 followed by JSON whose `userInfo` has name "user1" and pass "new1", with `valicode` "old1". With the new method, `toChangePwd()` returns an object with those same values, and `writeBytes` emits the same bytes. A test should check that `gson.toJson(cmd.toChangePwd())` equals the payload after the first byte of `writeBytes()`. It should also check that two calls return distinct objects.

@@ -66,14 +66,7 @@
 	@Override
 	public byte[] writeBytes() {
 		Gson gson = ProtocolUtils.getGsonInstance();
-		ChangePwd data = new ChangePwd();
-		UserInfo userInfo = new UserInfo();
-		userInfo.setName(this.getUsername());
-		userInfo.setPass(this.getNewPassword());
-		data.setUserInfo(userInfo);
-		// The old password travels in valicode, not in UserInfo, and readBytes reads it back from
-		// the same place.
-		data.setValicode(this.getOldPassword());
+		ChangePwd data = this.toChangePwd();
 
 		String jsonString = gson.toJson(data);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
@@ -122,4 +115,20 @@
 		sb.append(", oldPassword:" + this.getOldPassword());
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the ChangePwd object that writeBytes serializes. A new object is returned on every
+	 * call, so later changes to this command do not affect it.
+	 */
+	public ChangePwd toChangePwd() {
+		ChangePwd data = new ChangePwd();
+		UserInfo userInfo = new UserInfo();
+		userInfo.setName(this.getUsername());
+		userInfo.setPass(this.getNewPassword());
+		data.setUserInfo(userInfo);
+		// The old password travels in valicode, not in UserInfo, and readBytes reads it back from
+		// the same place.
+		data.setValicode(this.getOldPassword());
+		return data;
+	}
 }
